Double-tapping the delete button on a spec or attribute row can remove the wrong entry or crash the screen. The second tap arrives before the list has redrawn, so it still acts on the old row number. On the last row this throws an index error. On other rows it silently deletes the neighbouring entry. Each tap should remove only the row that is currently on screen, and stale taps should do nothing.

Both row adapters set their delete handlers inside convert. Each handler calls remove on specList or specificationList with the position argument captured when the row was bound, then calls notifyDataSetChanged. The row views are not rebound until the next layout pass. If the button is tapped twice quickly, the second tap still uses the old index against a list that is already one item shorter.

Take specList holding A, B and C. Two quick taps on C's delete both call remove(2). The first removes C and leaves a size of 2. The second throws an IndexOutOfBoundsException from the click handler and takes the activity down. Two quick taps on A's delete both call remove(0). The first removes A and the second removes B, which the user never chose. The attribute list has the same flaw.

I want to ask the holder where it sits right now instead of trusting the bound value. The holder belongs to a RecyclerView, so getAdapterPosition is available, and holder is an effectively final parameter of convert, so the listener can read it. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The stale second tap therefore sees NO_POSITION and can simply be ignored. I also reject any index at or beyond the list size, for the case where the list shrank some other way before the rebind. I considered a per-row "already deleted" flag or click throttling with isClickAllowed. A flag would need state stored per Spec. Throttling only narrows the timing window and would also slow down legitimate deletes of different rows. The position check fixes the cause directly.

In the spec adapter the placeholder logic stays as it is: after a real removal, layout_9 becomes visible again when specList is empty. An ignored tap returns before that check, so it cannot show the placeholder by mistake. The existing comment above the spec removal describes using the position bound in convert, so I rewrite it to match. The attribute adapter gets the same guard, because its delete handler has the identical structure. The edit, sold-out and fill-up handlers act on the bound Spec object rather than an index, so they do not have this problem and stay unchanged.

A test should fill specList with three entries and simulate two delete clicks on the last row with no layout pass in between. It should check that no exception is thrown and that exactly A and B remain. A second case should double-tap the first row and check that B and C remain. A third should delete the only spec and check that layout_9 becomes visible. The attribute list needs the equivalent double-tap case.

@@ -624,9 +624,15 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row at the position bound in convert. When the last spec is
-                        // removed, the layout_9 placeholder is shown again.
-                        specList.remove(position);
+                        // Removes the row the holder shows now rather than the position bound in
+                        // convert. A repeated tap before the list rebinds finds no valid position
+                        // and is ignored. When the last spec is removed, the layout_9
+                        // placeholder is shown again.
+                        int pos=holder.getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION||pos>=specList.size()){
+                            return;
+                        }
+                        specList.remove(pos);
                         notifyDataSetChanged();
                         if (specList.size()==0){
                             layout_9.setVisibility(View.VISIBLE);
@@ -681,7 +687,12 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        specificationList.remove(position);
+                        // Same rule as the spec rows: a stale tap before the rebind is ignored.
+                        int pos=holder.getAdapterPosition();
+                        if (pos==RecyclerView.NO_POSITION||pos>=specificationList.size()){
+                            return;
+                        }
+                        specificationList.remove(pos);
                         notifyDataSetChanged();
                     }
                 });
